When purging the point-in-time sessions of a target volume fails, the snapshot monitor tries that volume again on every pass, for as long as it stays due for monitoring. A volume that can never be purged therefore costs a futile replication call and another warning each time, which buries failures that are new. Attempts on a volume that keeps failing should become steadily rarer, up to a limit, while a single failure is still retried on the next pass. Volumes that purge normally must see no difference, and old failures must not count against a new copy.

Each pass fetches the snapshots and delivery units due for monitoring and hands every one of them to checkAndRemoveSessions. That method returns early if replication management is not installed or the background copy is still running. Otherwise it calls purgePointInTimeSessionsForTargetVolume and traces a warning when the result is false. Nothing about the outcome is kept, so the next pass starts with no knowledge of what happened in this one.

That is harmless for a passing fault, because the next pass simply tries again. It is wasteful for a lasting one. A volume whose sessions cannot be purged probably stays in the query result, since nothing has cleared it, and so it gets the same call and the same "Purge of session ... failed" warning in every pass. The cause is the missing memory, so the monitor has to remember, per volume, how its last purges went.

I key that memory by tpcSVID, because the purge works on a target volume and the session name serves only for the message. For each failing volume I hold the current wait, counted in passes, and the number of the pass in which the next attempt may be made. The first failure sets a wait of one pass, which keeps today's quick retry. Each further failure in a row doubles the wait, up to a ceiling of twelve passes. With five minutes between passes that is about an hour, which seems a fair upper limit: a repaired volume is still picked up without anyone stepping in.

Take a volume whose copy is complete and whose purge always returns false, first met in pass 1. Under the present lines it is purged and warned about in every pass, so passes 1 to 40 give forty attempts and forty warnings. With the backoff, the failure in pass 1 allows the next attempt in pass 2, then the waits become 2, 4, 8 and 12, and the attempts fall in passes 4, 8, 16, 28 and 40. That is seven attempts and seven warnings over the same stretch. For a volume that fails in pass 1 and succeeds in pass 2, both versions do exactly the same thing.

I considered giving up on a volume after a fixed number of failures. That would be simpler, but sessions would then linger after the underlying fault is cured, and purging them is the whole point of this task. Keeping the retries and only hiding repeated warnings is no better, since the useless replication calls would go on. Counting passes also suits the code better than comparing clock times: the waits line up with the moments when the monitor really looks, and a clock adjustment cannot disturb them.

The purge can fail in two ways: it may return false or it may throw. Today an exception ends up in the method's catch block and is traced as an unexpected error. I want both to count as failures, so the result is recorded in a finally around the purge call, with success starting out as false. The exception still travels on to the same catch block and is traced as before. An exception from the installation check or the copy check does not count, because no purge was attempted by then.

Old failures must not burden a new copy. If the background copy on a volume is reported as unfinished, a new copy has probably been started there since the last failure, so I drop the record at that point. For this to work the deferral test has to come after the copy check and not before it. The price is that a waiting volume still costs one status query per pass. I accept that, because the alternative could leave a fresh copy waiting for an hour on account of sessions that no longer matter.

Records must also go away when a volume is no longer due, for example because its delivery unit was deleted. Otherwise the map would grow slowly, and a volume that comes back later would inherit an outdated wait. So run collects the volume ids it meets in both loops and afterwards retains only those records. If something unexpected ends the pass halfway, this cleanup is skipped, and the next complete pass makes up for it.

One consequence deserves mention. If a snapshot and a delivery unit, or two snapshots, share a target volume, a failed purge for the first now holds off the second within the same pass, because the next attempt is at least one pass away. Today the second entry triggers another call at once. Repeating the same purge moments later has little chance of a different result, so I take this as part of the wanted behaviour. After a success there is no record, and the second entry is handled as it is now.

The pass number rises only once both queries have returned, so a pass that never got to look at any volume does not use up waiting time. The state lives in the runnable and needs no locking, since the scheduler is single-threaded and nothing else touches it. It is lost on a restart, which is acceptable: the worst effect is that a failing volume gets a few quick retries again.

The delivery unit manager only obtains the shared instance and calls startup and shutdown on it, and neither changes. The signature of checkAndRemoveSessions and the text of the warning stay as they are. The comments that describe the monitor and this method do need to mention the spacing, because the method now has a third reason for not purging.

A test should pin down the sequence of attempts for a volume that always fails, in passes 1, 2, 4, 8, 16, 28 and 40, and that a throwing purge follows the same sequence. It should also show that a success, an unfinished copy, or a pass in which the volume is not due each bring the wait back to one pass. Finally, one failing volume must not delay the purge of another. The replication calls are static, so such a test probably needs some way to replace them.

@@ -4,7 +4,8 @@
  * background copy is complete. One shared instance owns a single-threaded scheduler. startup
  * creates the scheduler and schedules the task, and shutdown stops it. Each pass handles snapshots
  * first, then delivery units. Errors are traced rather than thrown, because the scheduler would
- * suppress later runs after an uncaught exception.
+ * suppress later runs after an uncaught exception. A volume whose purge fails is tried again in
+ * the next pass, and after further failures in a row at ever longer intervals up to a limit.
  */
 package com.ibm.tpc.smac.api.impl;
 
@@ -13,7 +14,11 @@
 import com.ibm.tpc.infrastructure.database.objects.DeliveryUnitSnapshot;
 import com.ibm.tpc.rm.server.ReplicationManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +26,7 @@
 /**
   * This class provides a monitoring thread that will purge the point-in-time sessions
   * of delivery unit snapshots and delivery units once the background copy has completed.
+  * Attempts on a volume that keeps failing are spaced further and further apart.
  */
 
 public class SMACSnapshotMonitor {
@@ -55,18 +61,39 @@
 
 	
 	protected static class SnapshotMonitorRunnable implements Runnable {
+		// Upper limit for the wait between two purge attempts on a failing volume. With five
+		// minutes between passes this is about an hour.
+		private static final int MAX_WAIT_PASSES = 12;
+
+		// Volumes whose last purge failed, by volume id. Only the scheduler thread uses this state.
+		private final Map<Integer, PurgeBackoff> purgeBackoffs = new HashMap<Integer, PurgeBackoff>();
+		private long passNumber = 0;
+
+		private static class PurgeBackoff {
+			int waitPasses = 1;
+			long nextPass;
+		}
+
 		public void run() {
 			LogTraceHelper  mLTH 			= LogTraceHelper.entry(this, "run", null);
 			try {
 				List<DeliveryUnitSnapshot>      du_snapshots = SMACDeliveryUnitManager.SQLUtil.getSnapshotsForMonitoring();
 				List<DeliveryUnit>      du_bg        = SMACDeliveryUnitManager.SQLUtil.getDeliveryUnitsForMonitoring();
 				
+				passNumber++;
+				Set<Integer> volumesSeen = new HashSet<Integer>();
 				for (DeliveryUnitSnapshot snapshot : du_snapshots) {
-					checkAndRemoveSessions(snapshot.getResourceId(), snapshot.getName());
+					int tpcSVID = snapshot.getResourceId();
+					volumesSeen.add(tpcSVID);
+					checkAndRemoveSessions(tpcSVID, snapshot.getName());
 				}
 				for (DeliveryUnit unit : du_bg) {
-					checkAndRemoveSessions(unit.getResourceId(), unit.getName());
+					int tpcSVID = unit.getResourceId();
+					volumesSeen.add(tpcSVID);
+					checkAndRemoveSessions(tpcSVID, unit.getName());
 				}
+				// Forget the failures of volumes that are no longer due for monitoring
+				purgeBackoffs.keySet().retainAll(volumesSeen);
 			}
 			catch (Exception ex) {
 				mLTH.traceError("Unexpected error", ex);
@@ -75,10 +102,35 @@
 				mLTH.exit("");
 			}
 		}
+
+		private boolean isPurgeDeferred(int tpcSVID) {
+			PurgeBackoff backoff = purgeBackoffs.get(tpcSVID);
+			return backoff != null && passNumber < backoff.nextPass;
+		}
+
 		/**
-		 * Nothing is purged if replication management is not installed or the copy on volume
-		 * tpcSVID is still running. A failed purge is only traced, and session_name is used only
-		 * in that message.
+		 * A success clears the volume's record. The first failure allows a retry in the next pass,
+		 * and each further failure in a row doubles the wait up to MAX_WAIT_PASSES.
+		 */
+		private void recordPurgeResult(int tpcSVID, boolean success) {
+			if (success) {
+				purgeBackoffs.remove(tpcSVID);
+				return;
+			}
+			PurgeBackoff backoff = purgeBackoffs.get(tpcSVID);
+			if (backoff == null) {
+				backoff = new PurgeBackoff();
+				purgeBackoffs.put(tpcSVID, backoff);
+			} else {
+				backoff.waitPasses = Math.min(backoff.waitPasses * 2, MAX_WAIT_PASSES);
+			}
+			backoff.nextPass = passNumber + backoff.waitPasses;
+		}
+
+		/**
+		 * Nothing is purged if replication management is not installed, the copy on volume
+		 * tpcSVID is still running, or earlier failures put off the next attempt to a later pass.
+		 * A failed purge is traced and recorded, and session_name is used only in that message.
 		 */
 		protected void checkAndRemoveSessions(int tpcSVID, String session_name)
 		{
@@ -88,9 +140,21 @@
 					return;
 				}				
 				// Only purge once the background copy has completed
-				if(!ReplicationManager.isPointInTimeBGCopyComplete(tpcSVID))
+				if(!ReplicationManager.isPointInTimeBGCopyComplete(tpcSVID)){
+					// Earlier failures say nothing about the copy that is running now
+					purgeBackoffs.remove(tpcSVID);
 					return;
-				boolean success = ReplicationManager.purgePointInTimeSessionsForTargetVolume(tpcSVID);
+				}
+				if(isPurgeDeferred(tpcSVID))
+					return;
+				boolean success = false;
+				try {
+					success = ReplicationManager.purgePointInTimeSessionsForTargetVolume(tpcSVID);
+				}
+				finally {
+					// A purge that throws counts as failed too
+					recordPurgeResult(tpcSVID, success);
+				}
 				if(!success){
 					mLTH.traceWarning(String.format("Purge of session %s failed", session_name));
 				}
